In the "待发送给用户" list, an order can only be opened by hitting its small send button. Tapping anywhere else on the row does nothing, which feels broken on a list meant to be worked through one item at a time. Tapping anywhere on a row should open the same preview, for the same order and file, as the send button does. The button should keep working exactly as it does now.

Today `initListener` registers only an item-child click listener on `mLawyerSendOrderAdapter`. Inside it, the row is read from `adapter.getData().get(position)`. If the clicked view's id is `R.id.send_con`, it builds a `PreviewFragment` from `bean.getOrderId()` and `bean.getFilePath()` and starts it. No item click listener is set, so a tap on the row body goes nowhere. The only way into the preview is the button registered with `addChildClickViewIds`. On a phone that is a small target, while the row around it does nothing.

The fix is to also register an item click listener on the same adapter and open the same preview from it. I move the two lines that build and start `PreviewFragment` into one private helper that takes the bean. Both listeners call it, so the row and the button cannot drift apart in which order id or file path they pass. Registering more child view ids is not an option, because the only id the row exposes here is `send_con`. Making the whole row clickable is the natural fit for the adapter's own item click support. The new listener needs `com.chad.library.adapter.base.listener.OnItemClickListener`, imported next to the existing `OnItemChildClickListener`. It uses the same raw `BaseQuickAdapter` parameter style that the child listener already uses.

On edge cases: the adapter dispatches child clicks from the child view itself, so a tap on `send_con` is consumed there. It should still open exactly one preview and not two, and that is worth checking on a device. Both listeners read the bean from `adapter.getData()` at tap time, not from a cached list. So after a pull-to-refresh replaces the list via `setList`, or a load-more appends via `addData`, the position still maps to the row the user sees. The empty state does not matter, because with no data there are no rows to tap. Nothing else in the file changes: paging, refresh, and the observer stay exactly as they are.

For example, say the list holds three orders and the user taps the text area of the row at position 1. Today nothing happens. With the change, a `PreviewFragment` is started with that row's `getOrderId()` and `getFilePath()`. If the user instead taps `send_con` on that same row, both today and afterwards, the child listener matches `R.id.send_con` and starts the same preview with the same two values.

A test should pin down two things. First, a row tap and a send-button tap on the same position each push one `PreviewFragment`, with identical order id and file path. Second, after a refresh that replaces the list, a row tap at position 0 uses the new first item rather than the old one.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elrivio.module_skeleton.service.RouterPath;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -198,12 +199,29 @@
                 // file path.
                 EntrustOrderListResult.EntrustListBean bean = (EntrustOrderListResult.EntrustListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.send_con){
-                    PreviewFragment previewFragment = new PreviewFragment(bean.getOrderId(),bean.getFilePath());
-                    start(previewFragment);
-                }
-            }
-        });
-
+                    openPreview(bean);
+                }
+            }
+        });
+
+        // Tapping anywhere else on the row opens the same preview as the send_con button.
+        mLawyerSendOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EntrustOrderListResult.EntrustListBean bean = (EntrustOrderListResult.EntrustListBean) adapter.getData().get(position);
+                openPreview(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Pushes a PreviewFragment for the given row, using its order id and file path. Shared by the
+     * send_con button and the whole-row click so both open the same preview.
+     */
+    private void openPreview(EntrustOrderListResult.EntrustListBean bean) {
+        PreviewFragment previewFragment = new PreviewFragment(bean.getOrderId(),bean.getFilePath());
+        start(previewFragment);
     }
 
 }
